Converting node files only works when every checked file names exactly the same nodes, in the same order, as the first checked one. A single mismatch aborts the whole conversion. In a run directory that mixes node families, the user has to hunt down and uncheck the odd files before anything is produced. Add an option on the node panel, off by default, that leaves mismatching files out, merges the rest, and then tells the user which files were dropped. With the option off, the conversion should behave exactly as it does now, including the current error.

Today `getAdaptedFile` takes the column names of the first checked file as the node list. It then loops over every checked entry and compares each file's column names with that list using `Arrays.equals`. The first difference throws an exception telling the user the two files "do not describe the same nodes" and to "select them apart". Because the check is strict about both content and order, one file from another node family is enough to stop the conversion. No merged file is produced, even if the other checked files agree with each other.

That is the right default, because it keeps users from unknowingly merging unrelated data. It is awkward, though, when the list holds many Backbone, Subnet and Leaf files and the user only wants the ones that share the first file's nodes. The user has to read the error, uncheck that file, run again, and possibly repeat this for every mismatch. The panel already knows which files fit, since it computes the comparison anyway. So it can offer to drop the misfits itself.

I add a check box under the file list, unchecked by default. Inside the loop, a mismatch still throws the same exception with the same text unless the box is selected. When it is selected, the file is recorded in a list of skipped entries, the progress still advances for that index, and the loop continues without creating an `AllNodesFile` for it. After `AllNodesAndParametersFile` has been built and the temporary files deleted, a non-empty skip list produces one message. It names the reference file and every left-out file, one per line, and uses the `configClasses.Files.NEWLINE` separator the existing error already uses. I show it through `ExceptionSending.display`, which this panel already uses to report problems to the user. Showing it after the output is built means the conversion's result does not depend on the message.

I also considered two other ways to handle mismatches. One is to group files by node set and produce one output per group, but `getAdaptedFile` returns a single `File`, and callers presumably expect one. The other is to reorder columns when the node names match but their order differs. That would silently change what `Arrays.equals` guards today and needs knowledge of how `AllNodesFile` maps columns. Skipping relative to the first checked file keeps the present meaning of "the first file sets the nodes". It is also the smallest behaviour the user can predict.

The option is not saved with `KMillsDialog.saveCheckedElements` under `NODESPARAM`. That preference holds the checked file list, and adding another value to it could disturb what earlier saved preferences contain. The box starts unchecked every time the panel is created, so existing runs keep their strict behaviour. The first checked file is compared with itself, so it is never skipped and the merged output always has at least one variable. Temp files created before a thrown mismatch are still handled as they are today, because with the option off nothing changes in that path.

The layout has to make room for the box. The horizontal parallel group gets the check box, left-aligned in the same column as the scroll pane. The vertical group becomes a sequential group: the scroll pane keeps its default size of 419 and can grow, and the check box sits at its preferred height below it. The method comments and the Javadoc sentence saying the checked files "must describe the same nodes" need rewording to match the new option.

Here is an example. Say Backbone_A is checked first with nodes n1, n2, n3, followed by Leaf_B with nodes n4, n5 and Backbone_C with n1, n2, n3. Today the loop reaches Leaf_B at index 1, `Arrays.equals` fails, and the conversion stops with "Leaf_B and Backbone_A do not describe the same nodes." With the new box unchecked, that stays exactly the same. With it checked, Backbone_A and Backbone_C become two `AllNodesFile` entries with 3 value columns each, the merged file is returned, and the user is told that Leaf_B was left out.

A test should check three cases with the box unchecked and checked. With the box unchecked, a mismatch still throws the same message. With it checked, only matching files reach `AllNodesAndParametersFile`, and the skip message lists exactly the mismatching entries. When all checked files agree, no message is shown whichever way the box is set.

@@ -63,23 +63,31 @@
 
 	/**
 	 * Each checked file is one variable whose columns are the nodes named in the XML file. One row
-	 * per node and time: "Time,Node,&lt;variables&gt;". The checked files must describe the same nodes.
+	 * per node and time: "Time,Node,&lt;variables&gt;". The checked files must describe the same nodes,
+	 * unless the skip option is selected: then the files whose nodes differ from the first checked one
+	 * are left out and listed to the user once the merged file is built.
 	 */
 	@Override
 	public File getAdaptedFile(File[] algosSelected, File[] simusSelected, File[] runsSelected) throws IOException, Exception {
 		ArrayList<AllNodesFile> allNodesFiles = new ArrayList<AllNodesFile>();
 		Object[] selectedFiles = jCheckBoxList1.getCheckedValues();
 		// Needs at least one checked file and an XML reader; the first checked file sets the node
-		// IDs that every other one must repeat.
+		// IDs that every other one must repeat to be merged.
 		String[] nodes = parent.getXmlReader().getColumnsNames((File) selectedFiles[0]);
+		ArrayList<Object> skippedFiles = new ArrayList<Object>();
 		setProgress(percPhase0);
 		for (int i = 0; i < selectedFiles.length; i++) {
-			// The loop starts at 0, so the first file is compared with itself and passes; any file
+			// The loop starts at 0, so the first file is compared with itself and passes. A file
 			// whose column names differ in content or order stops the whole conversion before
-			// anything is merged.
+			// anything is merged, or is left out when the skip option is selected.
 			if (!Arrays.equals(nodes, parent.getXmlReader().getColumnsNames((File) selectedFiles[i]))) {
-				throw new Exception(selectedFiles[i] + " and " + selectedFiles[0] + " do not describe the same nodes." + configClasses.Files.NEWLINE
-						+ "Please select them apart.");
+				if (!jCheckBoxSkipOtherNodes.isSelected()) {
+					throw new Exception(selectedFiles[i] + " and " + selectedFiles[0] + " do not describe the same nodes." + configClasses.Files.NEWLINE
+							+ "Please select them apart.");
+				}
+				skippedFiles.add(selectedFiles[i]);
+				setProgress(i, selectedFiles.length, 1, 1);
+				continue;
 			}
 			// The checked entry's toString is used as the variable name, and nodes.length as the
 			// number of value columns to copy after the time.
@@ -91,6 +99,15 @@
 		// The temp files are deleted only after the merged file has been built from them.
 		for (AllNodesFile file : allNodesFiles) {
 			file.delete();
+		}
+		// The user is told which files were left out only once the merged file exists.
+		if (!skippedFiles.isEmpty()) {
+			StringBuilder message = new StringBuilder("These files do not describe the same nodes as " + selectedFiles[0]
+					+ " and were left out:");
+			for (Object skipped : skippedFiles) {
+				message.append(configClasses.Files.NEWLINE).append(skipped);
+			}
+			ExceptionSending.display(new Exception(message.toString()));
 		}
 		return output;
 	}
@@ -106,6 +123,7 @@
 
 		jScrollPane2 = new javax.swing.JScrollPane();
 		jCheckBoxList1 = new JCheckBoxList();
+		jCheckBoxSkipOtherNodes = new javax.swing.JCheckBox();
 
 		jScrollPane2.setName("jScrollPane2");
 
@@ -113,14 +131,21 @@
 		jCheckBoxList1.setName("jCheckBoxList1");
 		jScrollPane2.setViewportView(jCheckBoxList1);
 
+		// Unchecked by default, so a node mismatch stops the conversion as before.
+		jCheckBoxSkipOtherNodes.setText("Leave out files that do not describe the same nodes as the first one");
+		jCheckBoxSkipOtherNodes.setName("jCheckBoxSkipOtherNodes");
+
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-				.add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 569, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-				.add(org.jdesktop.layout.GroupLayout.TRAILING, jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE));
+				.add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 569, Short.MAX_VALUE)
+				.add(jCheckBoxSkipOtherNodes));
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE)
+				.add(jCheckBoxSkipOtherNodes));
 	}
 
 	private JCheckBoxList jCheckBoxList1;
+	private javax.swing.JCheckBox jCheckBoxSkipOtherNodes;
 	private javax.swing.JScrollPane jScrollPane2;
 }
